Swiping in the goods description pager can make it argue with its own title bar. When a swipe lands on a new page, the matching title button is checked, but the group also calls back for the button it is leaving, and the pager is told to return to the old page before being sent forward again. The settling movement is disturbed and page selection fires extra times. A swipe should settle once on its page, with the right button checked. Tapping a title button must still switch pages, and checked changes must still reach analytics as they do now.

The fragment ties two widgets together with a listener on each. A page change checks rb_1, rb_2 or rb_3 on the title bar, and a checked change on the title bar calls setCurrentItem with 0, 1 or 2. Each half is reasonable alone. The trouble is that the first half triggers the second, and the second cannot tell a tap from a check the fragment made itself.

The comment above the page switch explains why this was thought harmless: checking a button calls back into onCheckedChanged, which asks the pager for the page it is already showing. That would be a no-op if the callback only ever carried the new button's id. It does not. The comment describes the last callbacks of the sequence and misses the first one.

The cause is how RadioGroup.check works on Android. When another button is already checked, the method first unchecks that button. The group's internal tracker treats any state change of a child as news, so it records the id of the button being unchecked and calls the listener with it. Only then is the new button checked, which calls the listener with the new id, and the method finishes by recording the new id again, which calls the listener once more. One call to check therefore produces up to three callbacks, and the first names the button being left.

Take a swipe from page 0 to page 1 with rb_1 checked. The page switch reaches case 1 and calls titleBar.check(R.id.rb_2). The first callback arrives with rb_1, so the present switch runs setCurrentItem(0), although the pager is already on page 1. That is a real change of page, so the pager turns back and announces page 0. The next callback arrives with rb_2 and runs setCurrentItem(1), a second real change that announces page 1 again. The third callback also carries rb_2 and finds the pager already there.

The end state is correct, which is probably why this is easy to overlook. On the way there, the pager has replaced the scroll started by the user's fling with one towards the old page, and that one with another towards the new page. The fling's velocity is not carried into those calls, so the settle probably feels slower or uneven. Two additional page selections also pass through the fragment for a single gesture.

The swipe back behaves the same way in mirror image. Going from page 2 to page 1 calls check with rb_2 while rb_3 is still checked, so the first callback carries rb_3 and asks for setCurrentItem(2), the page the user has just left. The fault is not tied to one button or one direction; it follows from any page change that moves the check from one title button to another.

I want to break the loop at the point where its origin is known. When the fragment checks a button because the page has changed, the pager is by definition in place, so nothing that comes back from that check should move it. A boolean field, checkingForPage, is true for exactly the duration of the check call, and onCheckedChanged skips its page switch while it is set. RadioGroup delivers these callbacks synchronously inside check, and both listeners run on the main thread, so a plain field is enough.

For the same swipe under the new lines, case 1 calls checkTitleButton(R.id.rb_2), which sets the flag and then calls check. The callbacks still arrive with rb_1, rb_2 and rb_2, but none reaches setCurrentItem. The pager stays on page 1 and its original settle continues undisturbed. When check returns, the flag is cleared and rb_2 is the checked button.

Comparing the requested page with the pager's current item is tempting but does not help: the stale callback asks for page 0 while the pager is on page 1, so it looks like a genuine request. Testing whether the button named by the id is really checked would catch the stale callback, but it means looking the button up in the group on every call, and it leaves the fragment inferring the origin of an event that it already knows.

Removing the checked-change listener around the check would stop the bounce too, but it has a side effect I do not want. The callback is also where the analytics aspect is told of a change, in the finally block. Without the listener, swipes would vanish from those reports. Placing the condition inside the try, around the switch only, leaves the join point and the aspect call running for every callback, so the swipe above is still reported with rb_1, rb_2 and rb_2. Whether analytics ought to see the stale id is a separate question, and I leave its input alone.

Tapping has to keep working, and it does. A tap on rb_3 with rb_1 checked reaches onCheckedChanged with the flag false, so setCurrentItem(2) runs. The pager then announces page 2, which sets the flag and calls check with rb_3. The group already has that id recorded, so check returns at once without a callback, and the flag is cleared again. Since no pager move can start while the flag is set, page changes cannot nest inside a flagged check, and there is no need to save and restore an earlier value.

Two edges deserve attention. If check throws, for instance because something in a callback fails, a flag left set would silently stop taps from moving the pager until a later page change ran a check that completed. The reset therefore sits in a finally block, and the exception still propagates. If no button is checked beforehand, there is no button to leave and the stale callback never occurs; the remaining ones are ignored just the same. Pages above 2 still match no case and leave the title bar unchanged.

Several comments have to follow the behaviour. The one over the page switch currently claims that the callback is harmless, and it should say instead that the callbacks are kept away from the pager. The class description says that checking a button moves the pager, which now has an exception. The notes on the listener order and on the finally block gain a sentence each, so that a later reader does not drop the reports from swipes or assume that a page event can come back as a second move.

A test should pin the absence of the bounce, not just the final state, because the final state is already right today. With rb_1 checked, announcing page 1 should leave rb_2 checked and produce no setCurrentItem call at all, and the same should hold from page 2 back to page 1. A companion case should check rb_3 directly and expect page 2, both on a fresh fragment and after a swipe, to prove that the flag is released. If the aspect can be observed in the test setup, one more case should confirm that a swipe still reports its checked changes.

@@ -2,8 +2,10 @@
  * Shows a three-page ViewPager under a RadioGroup title bar and keeps the two in step in both
  * directions. initView gives the pager its adapter and registers this fragment as listener on both
  * widgets. Swiping to page 0, 1 or 2 checks rb_1, rb_2 or rb_3, and checking one of those buttons
- * moves the pager to the matching page. Each checked-change call is also reported to an analytics
- * aspect through a join point that is built once when the class loads.
+ * moves the pager to the matching page, except when the check itself came from a page change: the
+ * pager is then already in place and is left alone. Each checked-change call, whichever side it
+ * started from, is also reported to an analytics aspect through a join point that is built once
+ * when the class loads.
  */
 package cn.fenvonix.westore.ui.home.goods.fragment;
 
@@ -26,6 +28,12 @@
    public ViewPager viewPager;
    public DetailPagerAdapter pagerAdapter;
    public RadioGroup titleBar;
+   /**
+    * True only while checkTitleButton is checking a button to match the page the pager shows.
+    * onCheckedChanged leaves the pager alone during that time, because the callbacks it gets then
+    * are an echo of the page change and not a request for another page.
+    */
+   private boolean checkingForPage = false;
    /**
     * Built once by initJoinPoints during class initialisation and shared by every onCheckedChanged
     * call, so it describes the method's signature rather than a single call.
@@ -52,7 +60,8 @@
          this.viewPager = (ViewPager)this.findViewById(R.id.vp_pager);
          this.pagerAdapter = new DetailPagerAdapter(this.getActivity());
          // Both listeners are set before setCurrentItem(0), so this fragment already receives any
-         // page or check events from that first positioning.
+         // page or check events from that first positioning. A page event only checks a title
+         // button, it never comes back as a second move of the pager.
          this.viewPager.setOnPageChangeListener(this);
          this.titleBar = (RadioGroup)this.findViewById(R.id.goods_desc_title_bar);
          this.titleBar.setOnCheckedChangeListener(this);
@@ -86,17 +95,18 @@
       if(change != null) {
          change._access$dispatch(26282, new Object[]{this, Integer.valueOf(i)});
       } else {
-         // Pages above 2 leave the title bar unchanged. Checking a button here calls back into
-         // onCheckedChanged, which asks the pager for the page it is already showing.
+         // Pages above 2 leave the title bar unchanged. The pager already shows page i here, so the
+         // button is checked through checkTitleButton, which keeps the callbacks that arrive in
+         // onCheckedChanged from moving the pager again.
          switch(i) {
          case 0:
-            this.titleBar.check(R.id.rb_1);
+            this.checkTitleButton(R.id.rb_1);
             break;
          case 1:
-            this.titleBar.check(R.id.rb_2);
+            this.checkTitleButton(R.id.rb_2);
             break;
          case 2:
-            this.titleBar.check(R.id.rb_3);
+            this.checkTitleButton(R.id.rb_3);
          }
       }
 
@@ -107,6 +117,23 @@
       IncrementalChange change = InstantFixClassMap.get(3449, 26283);
       if(change != null) {
          change._access$dispatch(26283, new Object[]{this, Integer.valueOf(i)});
+      }
+   }
+
+   /**
+    * Checks a title button to match the page the pager already shows. One call to RadioGroup.check
+    * can reach onCheckedChanged several times: unchecking the button it leaves is reported first,
+    * under that button's id, and only then the new button. Without the flag, that first callback
+    * would send the pager back to the page it has just left.
+    */
+   private void checkTitleButton(int buttonId) {
+      this.checkingForPage = true;
+
+      try {
+         this.titleBar.check(buttonId);
+      } finally {
+         // Cleared even if a callback throws, otherwise later taps would no longer move the pager.
+         this.checkingForPage = false;
       }
    }
 
@@ -135,21 +162,26 @@
          JoinPoint joinPoint = Factory.makeJP(checkedChangeJoinPoint, this, this, group, Conversions.intObject(checkedId));
 
          try {
-            // An id other than the three buttons leaves the pager where it is.
-            switch(checkedId) {
-            case R.id.rb_1:
-               this.viewPager.setCurrentItem(0);
-               break;
-            case R.id.rb_2:
-               this.viewPager.setCurrentItem(1);
-               break;
-            case R.id.rb_3:
-               this.viewPager.setCurrentItem(2);
-            default:
+            // During checkTitleButton the pager is already on the right page, and checkedId may
+            // still name the button being left, so only other checks may move the pager.
+            if(!this.checkingForPage) {
+               // An id other than the three buttons leaves the pager where it is.
+               switch(checkedId) {
+               case R.id.rb_1:
+                  this.viewPager.setCurrentItem(0);
+                  break;
+               case R.id.rb_2:
+                  this.viewPager.setCurrentItem(1);
+                  break;
+               case R.id.rb_3:
+                  this.viewPager.setCurrentItem(2);
+               default:
+               }
             }
          } finally {
             // This runs in finally, so the analytics aspect is told of the change even if moving
-            // the pager throws.
+            // the pager throws. Checks made by checkTitleButton pass through here as well and are
+            // reported like any other.
             RadioGroupOnCheckedChangeAspectj.aspectOf().onCheckedChangedAOP(joinPoint);
          }
 
